A patient record can hold several pictures in one string, with the paths joined by semicolons, for the before-treatment photos, the mouth films and the during-treatment photos. The record only hands out that raw string, so each screen has to know the separator, split the text itself and cope with a value that was never set or is empty.

Let callers ask the record for the individual pictures of each of the three kinds. A record with no pictures should give an empty result, and blank entries should not appear. The existing string accessors must keep working exactly as they do.

The record keeps each group of pictures as a single String. The three getters involved, getBeforePicturePath, getInPicturePath and getMriPicturePath, each return their field untouched, so whoever calls them receives one piece of text and has to work out where one picture ends and the next begins. Nothing next to those getters says that the text may contain more than one path, and that is the gap I want to close.

I know of one caller that already does the work by hand: PostPatientActivity takes getInPicturePath and calls split(";") directly on the result. PatientDetailActivity passes getMriPicturePath to a helper that shows pictures, and that helper probably splits on the same character. The separator is therefore a fact about the stored value that lives in the screens, when it belongs beside the field that holds the value.

Splitting by hand has two weak spots. The first is a String that was never set: the getter returns null, and calling split on null throws a NullPointerException. The second is less obvious. Splitting an empty string on a semicolon in Java does not give an empty array but an array with one empty element, so a record with no pictures looks like a record with one picture whose path is blank. A picture grid fed from that would probably draw an empty tile.

I want three methods on the record, one for each group, each returning a List of path strings. They all delegate to one private static helper, so the rules for null, empty and blank input are written once and cannot drift apart between the three groups. The separator becomes a private constant. Callers have no need of it once the record does the splitting, and keeping it private means nobody new starts to depend on it.

The other route would be to change the fields themselves to lists. I reject that because the value is text today, in the getters and presumably in whatever the server sends, and existing callers rely on getting a String back. Changing the type would break them and would also alter how the object is flattened and rebuilt. Deriving the list on demand leaves the stored value alone, and the new constant is static, so it is no part of an instance's state and there is nothing extra to carry between components.

I considered having the existing getters return an empty string in place of null, which would remove the exception for a caller that splits by hand. It would also change what every current caller receives, and it would still leave the single blank element behind. Leaving those getters alone and offering a better question to ask is the safer choice.

Naming needs a little care. If the new methods began with get, a serializer that works from bean getters would see three extra properties and might write them out next to the path strings. I do not know which mapper the program uses, so I prefer names starting with list: listBeforePictures, listInPictures and listMriPictures. They read naturally at the call site, and they stay out of the bean convention without any annotation from a particular library.

Take an in-progress value of "a.jpg;b.jpg". Today getInPicturePath returns exactly that text and the caller has to split it; listInPictures will return a list of two entries, "a.jpg" and "b.jpg", in that order. Now take a record where the same field was never set. getInPicturePath returns null both before and after, so a direct split still throws for a caller that keeps doing it, while listInPictures returns an empty list. With an empty string, a direct split yields one blank element and the new method again yields an empty list.

Stray separators deserve a decision too. For ";a.jpg;;b.jpg", Java's split keeps the leading empty piece and the one in the middle, giving four elements, two of them blank. The helper skips any piece that is empty or only whitespace, so the result is just the two real paths. I test the trimmed text only to decide whether to skip, and I add the piece itself unchanged. Silently rewriting a path could make it differ from what was stored, and tidying paths is not what is being asked for here.

The helper builds a new ArrayList on every call, including for the null case, and never returns null. A screen that lets the user add or remove pictures can therefore modify what it receives without touching the record, and two calls never share a list. The cost is a small split each time, which hardly matters for the handful of photos a record is likely to carry. The comments on the methods should say that changing the list does not write back, because someone could reasonably expect otherwise.

A few things stay deliberately outside this. I add no way to set pictures from a list, since the string setters already accept the joined form and nothing here requires the reverse direction. I also leave the screens as they are; they can move over one at a time. The semicolon for the before photos and the mouth films is an inference from how the in-progress value is handled, so it is worth checking against the code that joins those two before a screen switches.

Tests should pin down the rules of the helper through the public methods: a fresh record gives three empty lists, an empty string gives an empty list, a single path gives one entry, two paths keep their order, and leading, doubled and trailing semicolons leave no blank entries. One test should give each group a different path, so that a method reading the wrong field is caught. Another should alter a returned list and then confirm that both the string getter and a second call are unaffected.

@@ -10,6 +10,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PatientDetail implements Parcelable {
     private String userName;//昵称
@@ -53,6 +56,12 @@
      */
     private boolean isLike;//自己有没有点赞
 
+    /**
+     * Stands between two paths when one of the picture path strings holds several pictures. It is
+     * static, so it is not part of a record and does not cross the Parcel.
+     */
+    private static final String PICTURE_SEPARATOR = ";";
+
 
     /**
      * Android requires a public static CREATOR on every Parcelable. The framework uses
@@ -102,6 +111,17 @@
         return beforePicturePath;
     }
 
+    /**
+     * Returns the single paths held in beforePicturePath, in stored order. The list is empty when
+     * there are no pictures and is never null. It is a new list on every call, so changing it does
+     * not change this record.
+     *
+     * The name does not start with get, so bean-style mappers do not take it for a property.
+     */
+    public List<String> listBeforePictures() {
+        return splitPictures(beforePicturePath);
+    }
+
     public String getContent() {
         return content;
     }
@@ -122,6 +142,17 @@
         return inPicturePath;
     }
 
+    /**
+     * Returns the single paths held in inPicturePath, in stored order. The list is empty when
+     * there are no pictures and is never null. It is a new list on every call, so changing it does
+     * not change this record.
+     *
+     * The name does not start with get, so bean-style mappers do not take it for a property.
+     */
+    public List<String> listInPictures() {
+        return splitPictures(inPicturePath);
+    }
+
     public String getIntegrate() {
         return integrate;
     }
@@ -150,6 +181,17 @@
         return mriPicturePath;
     }
 
+    /**
+     * Returns the single paths held in mriPicturePath, in stored order. The list is empty when
+     * there are no pictures and is never null. It is a new list on every call, so changing it does
+     * not change this record.
+     *
+     * The name does not start with get, so bean-style mappers do not take it for a property.
+     */
+    public List<String> listMriPictures() {
+        return splitPictures(mriPicturePath);
+    }
+
     public String getPlanContent() {
         return planContent;
     }
@@ -188,6 +230,25 @@
      */
     public boolean isLike() {
         return isLike;
+    }
+
+    /**
+     * Splits one stored picture string into its paths. Null and empty input both give an empty
+     * list, and blank pieces left by leading, doubled or trailing separators are skipped. Every
+     * other piece is kept exactly as it was stored.
+     */
+    private static List<String> splitPictures(String joinedPaths) {
+        List<String> pictures = new ArrayList<>();
+        if (joinedPaths == null) {
+            return pictures;
+        }
+        for (String path : joinedPaths.split(PICTURE_SEPARATOR)) {
+            // Splitting an empty string gives one empty piece, which must not count as a picture.
+            if (!path.trim().isEmpty()) {
+                pictures.add(path);
+            }
+        }
+        return pictures;
     }
 
     public void setAccid(String accid) {
